After the tariff list is refreshed, a row can stay out of date. If a tariff gains or loses articles while its name, price, currency and flags stay equal, the row keeps the price wording chosen for the old article count. Tapping it also hands over the tariff from the earlier list, so the next step works with outdated articles.

A row should always show the wording that fits the current tariff, and both kinds of tap should report the tariff now in the list. A tap on a row that is already leaving the list should do nothing.

The price text on a row depends on two things: the price itself and whether the tariff has more than one article. With several articles the row uses the items_tariff_article format, and with zero, one or a null array it shows the plain price followed by the euro sign. The contents check in TariffDiffCallback looks at currency, price, the available and discontinued flags and the name. It never looks at articles, so an input that decides what the row displays is missing from the test that decides whether the row is rebound.

The second half of the problem is in the tap handling. Each bind creates two TariffClickListener objects that hold the tariff bound at that moment. The comment there is right that a recycled row reports what it shows, but it only covers rows that are bound again. When the diff finds equal contents, no bind happens, the listeners stay in place, and they keep the object from the earlier list. TariffClickListener passes that object straight to itemClickListener or infoClickListener, so the callbacks receive stale data although the adapter already holds the newer tariff.

Take a tariff with price p and one article, refreshed to the same price and name with two articles. Today areContentsTheSame returns true, the row keeps the plain price text, and a tap delivers the one-article tariff. With the article wording included in the check it returns false, the row is bound again, and the text switches to the items_tariff_article format. Going from two articles back to one is the same case in reverse.

Now take a refresh from two articles to three. The text is the same for both, so there is nothing to redraw, and the contents check can rightly go on returning true. The tap is still wrong today, because it delivers the tariff with two articles. That tells me the diff alone is not the natural place for the whole fix: what a row displays and what a row reports are separate questions.

The obvious alternative is to compare the two article arrays in full and leave the listeners alone. That rests on Article having a useful equals, which I would have to check. If it compares by identity, every refresh that builds new objects would rebind every row that has articles. It would also leave the tap exposed to any other Tariff field the diff does not compare. Looking up the tariff when the tap happens settles all of those cases at once, and lets the diff concern itself with the display.

So the several-articles condition moves into one small static method used by both onBindViewHolder and the contents check, which keeps the two from drifting apart again. It treats a null array as not several, exactly as the present expression does. For taps, the view listener asks the holder for its adapter position, fetches the item there and passes it to a TariffClickListener with the same kind, 0 for the row and 1 for the image. Dispatch to the two callbacks therefore stays where it is, and the callbacks given at construction need no change.

The lookup brings one new edge case. A holder whose row has been removed but is still animating away has no position and returns NO_POSITION, and calling getItem with that would fail. Ignoring such a tap is the sensible result, since the tariff is no longer on offer in this list. I use getAdapterPosition because it exists in every RecyclerView release, and it gives the position within this adapter, which is what getItem expects.

Tests should pin the contents check with otherwise equal tariffs: one against two articles must differ, null against one must match, and two against three must match. A second test should submit a list, submit a replacement whose row is not rebound, tap both targets, and assert that each callback receives the instance from the replacement list.

@@ -7,6 +7,7 @@
 package app.tariff.ui2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +57,31 @@
         this.infoClickListener = infoClickListener;
     }
 
+    /**
+     * Tells which of the two price texts a row uses. Binding and TariffDiffCallback share it, so
+     * a row is rebound whenever its price text would take the other form.
+     */
+    private static boolean hasSeveralArticles(Tariff tariff) {
+        Article[] articleArr = tariff.articles;
+        return articleArr != null && articleArr.length > 1;
+    }
+
+    /**
+     * Returns a listener that looks up the holder's tariff at the time of the tap. The kind is
+     * passed on to TariffClickListener.
+     */
+    private View.OnClickListener createClickListener(RecyclerView.ViewHolder holder, int kind) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Tariff tariff = (Tariff) getItem(position);
+            new TariffClickListener(this, tariff, kind).onClick(view);
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes that only Tariff values are ever submitted to this adapter.
@@ -71,20 +97,19 @@
         // The selected state lets a marquee-ellipsized subtitle scroll when the name is too long
         // to fit.
         imageTextBindingBase.subtitleView.setSelected(true);
-        Article[] articleArr = tariff.articles;
         // More than one article uses the items_tariff_article format with the price and euro sign
         // as its arguments. Zero, one or a null array shows the price, a space and the euro sign
         // instead.
-        if ((articleArr != null ? articleArr.length : 0) > 1) {
+        if (hasSeveralArticles(tariff)) {
             String priceText = textView2.getContext().getString(R.string.items_tariff_article, PaymentUtils.formatPrice(tariff.price), "\u20ac");
             textView2.setText(priceText);
         } else {
             textView2.setText(PaymentUtils.formatPrice(tariff.price) + " \u20ac");
         }
-        // Listeners are set again on every bind, so a recycled row always reports the tariff it is
-        // showing now and not one from an earlier position.
-        imageTextBindingBase.getRoot().setOnClickListener(new TariffClickListener(this, tariff, 0));
-        imageTextBindingBase.imageView.setOnClickListener(new TariffClickListener(this, tariff, 1));
+        // The listeners do not keep this tariff: submitList can replace it without a new bind when
+        // the contents count as the same, and a tap must report the one now in the list.
+        imageTextBindingBase.getRoot().setOnClickListener(createClickListener(holder, 0));
+        imageTextBindingBase.imageView.setOnClickListener(createClickListener(holder, 1));
     }
 
     /**
@@ -105,11 +130,17 @@
     }
 
     public static final class TariffDiffCallback extends DiffUtil.ItemCallback {
-        // Same contents: equal currency, price, availability, discontinuation and name.
+        // Same contents: equal currency, price, availability, discontinuation and name, and the
+        // same form of price text.
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
             Tariff tariff = (Tariff) obj;
             Tariff tariff2 = (Tariff) obj2;
+            // Only the form of the price text matters here, not the articles themselves, because
+            // taps look up the current tariff.
+            if (hasSeveralArticles(tariff) != hasSeveralArticles(tariff2)) {
+                return false;
+            }
             // If the currency, price or either flag differs, the row is rebound. The name is
             // compared last, after the cheaper field checks.
             if (!Intrinsics.areEqual(tariff.currency, tariff2.currency) || tariff.price != tariff2.price || tariff.available != tariff2.available || tariff.discontinued != tariff2.discontinued) {
